Profile timeline cards show at most three pictures from an entry. When an entry has more, the rest are dropped silently, so a card for a nine-picture post looks exactly like a card for a three-picture post and the reader has no reason to open it for the others. Cards should say how many pictures are not shown, as a small "+N" mark on the third picture. Entries with three pictures or fewer must look as they do now, and a recycled card must never carry a number over from an earlier entry.

The image part of bind walks three slots and loads a picture into each slot that has one. Its own comment says that images past the third are ignored, and that is literally what happens: the loop stops at three and nothing afterwards looks at how long the list was. The information is in hand, since imgs.size() is consulted on every pass, but it is never turned into anything the reader can see.

Take an entry with five pictures. Today i runs over 0, 1 and 2, all three are below five, and the first three pictures load. The pictures at indexes 3 and 4 leave no trace. An entry with exactly three pictures goes through the same steps with the same result, so the two cards cannot be told apart. That is the whole problem: the limit is sensible for a card, but the card hides that it applied one.

What I want is a mark on the last slot giving the number left over. For five pictures that is "+2", for nine it is "+6". I count the pictures that are missing and not the total, because "+2" next to three visible pictures reads at once as "two more", while a bare "5" would need a word or an icon to explain it.

The obvious way to build this is a TextView laid over the third image in the item layout. That means wrapping the slot in another container and adding an id, so it reaches into the layout resource, where the weights and margins of the three slots probably depend on being direct children of the row. I would rather keep the slot structure alone and let the holder draw the mark itself, since it is purely decorative and takes no touches.

The platform has a fitting hook for that: every View has an overlay that accepts a Drawable and paints it after the view's own content. Adding the badge there leaves the ImageView's drawable to the image loader. That matters, because the picture arrives through into(imageViews[i]), probably asynchronously, and anything composed into the image itself would be overwritten when the load finishes. The overlay is independent of that, so the badge is right whether the picture is loaded, pending or failed.

An overlay drawable does not get its bounds from the host view, so something has to supply them. In the constructor the third slot has no size yet, and reading its width during bind would give zero on a fresh holder. A layout change listener on that slot solves it: each time the slot is laid out, the badge receives a rectangle from zero to the slot's width and height. It is registered once in the constructor, so binding repeatedly does not pile up listeners.

For the look I choose a small pill in the bottom right corner and not a dark layer across the whole picture. A full cover would dull the third picture and would show square corners if the loaded image happens to be rounded, which I can't rule out from the request options alone. A pill set in from the edges by a margin avoids both. White text on a partly transparent black ground should stay legible over light and dark pictures.

Recycling is the case most likely to go wrong. A holder that showed "+2" may be bound next to an entry with two pictures, and then the mark must vanish. So the count is set on every bind that shows the image row, not only when there is an excess. With two pictures, Math.max(0, 2 - 3) is 0, and draw returns at once for a count of zero. The third slot is INVISIBLE in that case anyway, but I don't want correctness to lean on that.

With exactly three pictures the subtraction gives 0, so the card looks as it does today. With four it gives 1 and the mark reads "+1". When the list is null or empty, the row is set to GONE and the count is not touched; a stale number can sit in the badge then, but nothing in a GONE container is drawn, and the row only becomes visible again through the branch that sets the count afresh.

The loop bound is a literal 3 while the array is created with three elements. Once the leftover count also depends on the number of slots, a second literal would be one more place to forget. I use imageViews.length for both the loop and the subtraction, so the number shown always matches the number of pictures actually skipped. The value is still three and the loop does the same work as before.

Setting a count has to cause a redraw, including when the slot's size has not changed. The badge calls invalidateSelf, and because the overlay registers itself as the drawable's callback, that reaches the host view. On a fresh holder the bounds are still empty at that moment, which is harmless, since the first layout fills them in and the view is painted after that.

Sizes are worked out once from the display metrics: density-independent units for the padding and margin, scaled units for the text so that it follows the reader's font setting. The pill is measured from the label, so "+2" and "+12" both fit their background. Drawable also demands an alpha setter, a colour filter setter and an opacity; I implement them properly, scaling the ground's own transparency when alpha changes, instead of leaving empty bodies.

Callers need nothing new. The profile adapter obtains the holder through create and passes the previous item, the current item and the position to bind, and those signatures stay. The one thing it will notice is the mark on cards with more than three pictures. View overlays need API level 18, so the module's minimum SDK is worth a check, though a project on androidx is probably already above it. The mark is only painted, so a screen reader will not announce it; a spoken description would need agreed, translatable wording and is better handled separately.

A test should bind one holder in turn to entries with five, two, three and four pictures, lay it out each time, and check that the third slot shows "+2", nothing, nothing and "+1". That order covers the boundary and the recycled case together. An entry without pictures between two crowded ones is worth including too, to confirm that the row is hidden and that the later number belongs to the later entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one timeline entry on a profile page as a card. The title, subtitle and body text are
  * hidden when blank, up to three images are shown, and the like icon and like and comment counts
- * are filled in. A date header appears only when the entry starts a new time group compared with
+ * are filled in. When the entry has more than three images, a "+N" badge on the third one tells how
+ * many are not shown. A date header appears only when the entry starts a new time group compared with
  * the item before it. Otherwise an empty placeholder takes its place. Tapping the card opens the
  * entry's target through AdRouter and logs a click event. Instances come only from create, and
  * bind is called for each item.
@@ -9,8 +10,17 @@
 package com.valsaro.minebex.c2c.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +54,10 @@
      * Exactly three image slots. bind shows at most this many images.
      */
     private ImageView[] imageViews = new ImageView[3];
+    /**
+     * Drawn over the last image slot. Shows how many images of the entry have no slot.
+     */
+    private MoreImagesBadge moreImagesBadge;
     private LinearLayout imageContainer;
     private Context context;
     private ImageView likeImage;
@@ -72,6 +86,18 @@
         imageViews[0] = (ImageView) itemView.findViewById(R.id.c2c_changtuwen_image_1);
         imageViews[1] = (ImageView) itemView.findViewById(R.id.c2c_changtuwen_image_2);
         imageViews[2] = (ImageView) itemView.findViewById(R.id.c2c_changtuwen_image_3);
+
+        moreImagesBadge = new MoreImagesBadge(context);
+        ImageView lastImage = imageViews[imageViews.length - 1];
+        lastImage.getOverlay().add(moreImagesBadge);
+        // An overlay drawable gets no bounds from its view, so they follow the view's layout here.
+        lastImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moreImagesBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
 
         likeImage = (ImageView) itemView.findViewById(R.id.c2c_changtuwen_like_img);
         likeCount = (TextView) itemView.findViewById(R.id.c2c_changtuwen_like);
@@ -144,9 +170,9 @@
         // A null or empty list hides the whole image area.
         if (imgs != null && imgs.size()>0) {
             imageContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < imageViews.length; i++) {
                 // With two images, slots 0 and 1 load and slot 2 is INVISIBLE, so it keeps its
-                // space. Images past the third are ignored.
+                // space. Images past the third are not loaded, only counted in the badge below.
                 if (i < imgs.size()) {
                     imageViews[i].setVisibility(View.VISIBLE);
                     ImageRequest request = ImageLoader.with(context).applyOptions();
@@ -156,6 +182,8 @@
                     imageViews[i].setVisibility(View.INVISIBLE);
                 }
             }
+            // Set on every bind, so a recycled holder drops the number of its earlier entry.
+            moreImagesBadge.setHiddenCount(Math.max(0, imgs.size() - imageViews.length));
         } else {
             imageContainer.setVisibility(View.GONE);
         }
@@ -188,4 +216,74 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * A small "+N" pill in the bottom right corner of its bounds. Draws nothing while N is zero.
+     */
+    private static class MoreImagesBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float horizontalPadding;
+        private final float verticalPadding;
+        private final float margin;
+        private int hiddenCount;
+
+        MoreImagesBadge(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            String label = "+" + hiddenCount;
+            Rect bounds = getBounds();
+            // The pill is sized from its label, so longer numbers fit as well.
+            float width = textPaint.measureText(label) + 2 * horizontalPadding;
+            float height = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding;
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(label, pill.left + horizontalPadding,
+                    pill.top + verticalPadding - textPaint.ascent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
